Ligand indexes reported by the selection graph count every ligand that sits inside the selection, even when the bond joining it to the atom is not part of the selection. That differs from the neighbours the selection's own connection table knows about. Callers that walk the selection as a graph need a way to ask only for ligands reached through selected bonds. Today's behaviour should stay the default.

At the moment `getLigands(Integer atomIdx)` asks the source atom for its ligands, which come from the atom's real parent. For each one it calls `indexOf` and keeps the index if it is not -1. It never looks at the bond between the atom and that ligand. A selection can easily hold two atoms without the bond between them. `add(MolAtom a, boolean copyBonds)` with `copyBonds` false does exactly that, and so does removing a single bond. In that case the method still reports the pair as neighbours. The connection table that `regenCtabs` builds probably keeps a neighbour only when the bond is listed in this graph. So a caller walking the selection gets two different pictures depending on which view it asks.

I don't want to change the existing method's answer, because it is public. Instead I'll add an overload that takes a boolean `selectedBondsOnly`. The one-argument form delegates to it with false, so its result, order and NullPointerException on a null index all stay the same. I considered filtering the existing ligand loop by finding the bond for each ligand. That would need a bond lookup on the atom that this class does not use anywhere else. Walking `sourceAtom.getBondArray()` is simpler, because `addAtomWithBonds` already iterates it the same way. Each bond gives its other end through `getOtherAtom`, and `indexOf(bond)` tells me whether the bond is selected. `fuse0` already calls `indexOf` on a bond, so that call is established here.

Order matters. In the new mode, ligands come out in the order of the atom's bonds rather than the order of its ligand list. I'll state that in the Javadoc instead of implying they match. For bond membership I test `indexOf(bond) < 0`, as `fuse0` does, and I keep the `> -1` test for the ligand index. A bond that is selected but whose other end is not in the graph is still skipped, which matches the connection-table rule. If no ligand passes, the result is an empty array, as before.

Two examples with atoms A at index 0 and B at index 1 in the selection, where A and B are bonded in the parent. First, suppose the selection does not contain the A–B bond. Today `getLigands(0)` gives [1], `getLigands(0, false)` also gives [1], and `getLigands(0, true)` gives an empty array. Second, once the bond is added to the selection, `getLigands(0, true)` gives [1] as well.

A test should cover three things. It should check that the one-argument call is unchanged for a selection missing a bond. It should check that the true mode drops that ligand and keeps it once the bond is added. It should also check that a selected bond leading outside the selection gives no ligand. No other part of the class has to change.

@@ -335,14 +335,40 @@
      * graph. A null atomIdx throws NullPointerException on unboxing.
      */
     public Integer[] getLigands(Integer atomIdx) {
+        return getLigands(atomIdx, false);
+    }
+
+    /**
+     * Returns the indexes in this graph of the atom's ligands and skips ligands that are outside
+     * this graph. If {@code selectedBondsOnly} is false, ligands follow the order the atom lists
+     * them. If it is true, ligands follow the order of the atom's bonds and a ligand is kept only
+     * if the bond joining it to the atom is also in this graph, as in the connection table.
+     * Gives an empty array if no ligand qualifies. A null atomIdx throws NullPointerException on
+     * unboxing.
+     */
+    public Integer[] getLigands(Integer atomIdx, boolean selectedBondsOnly) {
         MolAtom sourceAtom = getAtom(atomIdx);
-        MolAtom[] ligands = sourceAtom.getLigands();
         List<Integer> ligandIds = new LinkedList<>();
-        for (int i = 0; i < ligands.length; i++) {
-            MolAtom ligand = ligands[i];
-            int ligandIndex = indexOf(ligand);
-            if (ligandIndex > -1) {
-                ligandIds.add(ligandIndex);
+        if (selectedBondsOnly) {
+            MolBond[] bonds = sourceAtom.getBondArray();
+            for (MolBond bond : bonds) {
+                // Ligands reached through a bond outside the selection are not neighbours here.
+                if (indexOf(bond) < 0) {
+                    continue;
+                }
+                int ligandIndex = indexOf(bond.getOtherAtom(sourceAtom));
+                if (ligandIndex > -1) {
+                    ligandIds.add(ligandIndex);
+                }
+            }
+        } else {
+            MolAtom[] ligands = sourceAtom.getLigands();
+            for (int i = 0; i < ligands.length; i++) {
+                MolAtom ligand = ligands[i];
+                int ligandIndex = indexOf(ligand);
+                if (ligandIndex > -1) {
+                    ligandIds.add(ligandIndex);
+                }
             }
         }
         return ligandIds.toArray(new Integer[ligandIds.size()]);
